When registering a new connection, some outcomes leave the user with no clear answer. A reply the app cannot read shows nothing at all. The button simply comes back, and the user cannot tell whether the registration was saved. A reply with Status "1" but no Response text clears the form and then also shows nothing. Every failed request, including an error reported by the server itself, shows the same "Internet Connection Speed is Too Slow" toast, which is often wrong.

Every outcome should end in a message that fits what happened. Where sending again makes sense, the user should be able to retry without re-entering the form.

Today a tap on register runs validate, then the connectivity check, then submitdata. That method disables the button, shows the progress bar and posts method 3 with the trimmed fields. When the request ends, one of two handlers re-enables the button through MethodsUtils.enableMultiClick and hides the progress bar. After that, the two handlers treat the outcome very differently.

In onSuccess, the body is decoded as UTF-8 and parsed as a JSON object. Its Data array must hold an object with Status and Response. Any JSONException is caught and printed, and nothing else happens. So a 200 reply that is an HTML error page, an empty body or a JSON object without Data ends with the button enabled and the form untouched. No message appears. From the user's side this looks the same as nothing having been sent. The comment above the parse even says so: "then no dialog appears".

There is a subtler case in the same block. Status is read and compared with "1", and the four fields are cleared, before Response is read. If the server answers with Status "1" but leaves Response out, getString("Response") throws after the form has already been emptied. The user then has a blank form and no message. That is the most confusing result possible, because the registration most likely went through.

In onFailure, every status code gets the same toast, "Internet Connection Speed is Too Slow". That is fair when no HTTP reply arrived at all, which loopj reports as status code 0 for a timeout or a dropped connection. It is misleading for a 500 or a 404, where the connection was fine and the server itself declined. A toast also disappears on its own, which is thin feedback for a form the user has just filled in.

I want every path to end in something the user can read. I also want the paths where a second attempt makes sense to offer one directly. The form is still filled at that point, so a Retry button costs the user nothing.

First, the click logic moves out of the anonymous listener into a private attemptRegistration method. The listener then only calls it. A retry must pass through exactly the same validate and CheckInternetUtil checks as a tap. If the connection dropped meanwhile, the retry then gets the existing "No Internet Connection" dialog instead of a doomed request. Calling submitdata directly from the retry would skip those checks, so I reject that. The offline branch keeps its enableMultiClick call and dialog unchanged.

Second, the reply handling moves into a handleReply method that takes the raw bytes. It decodes them, treating a null body like an empty one, and reads Data, the first entry and its Status inside one try block. Response is read with optString, so its absence is no longer an error. Only after all reading has finished does it clear the fields for Status "1". This ordering is the whole fix for the blank-form case. When Response is missing or blank, it falls back to "Registration successful" for Status "1" and to "Registration failed" otherwise. Any UnsupportedEncodingException or JSONException still prints its stack trace, and then shows a retry dialog saying the reply could not be read and the registration may not have been saved. The fields are not cleared in that path, so Retry sends the same input again.

I keep the existing rule that Status "1" alone clears the form. I also keep the rule that the server's Response text is shown through DialogUtil.showDialogOK whenever it is present. Those are what the server and users rely on, and the request parameters and URL stay exactly as they are. onSuccess still re-enables the button and hides the progress bar first. It still returns early when getActivity() is null, so handleReply only runs while the fragment is attached.

Third, onFailure keeps its getActivity() guard but replaces the toast with a retry dialog. The message comes from a failureMessage method keyed on the status code. Code 0 keeps the old "Internet Connection Speed is Too Slow" text, since that is what it describes. Codes of 500 and above say the server could not take the registration right now and include the code. Anything else says the registration could not be sent and includes the code. I considered showing the server's error body, but for non-2xx replies it is probably an HTML page and not something to put in a dialog.

The retry dialog is a plain android.app.AlertDialog built on the activity, with Retry and Cancel buttons. DialogUtil only offers an OK dialog and a toast as far as this code uses it, and those give no way to attach a second action. The platform builder needs no new library, only two imports: AlertDialog and DialogInterface. The Retry handler checks isAdded() before calling attemptRegistration, because the dialog can outlive the fragment's attachment. showRetryDialog itself returns early when getActivity() is null.

One risk is a duplicate registration. If the reply is unreadable but the server actually stored the consumer, Retry posts the same mobile number again. The server probably rejects a repeated mobile with its own Response text, and that text would now be shown. That seems better than the silence we have now, and the dialog wording tells the user the earlier attempt may not have counted. Double posting from a fast second tap is still prevented. submitdata disables the button before each post, and the retry dialog only appears after a handler has run.

Two examples show the difference. Suppose a 200 reply has the body {"Data":[{"Status":"1"}]}. Today the fields are cleared, getString("Response") throws, and no dialog appears. Afterwards the fields are cleared and a dialog says "Registration successful". Now suppose a 200 reply whose body is an HTML error page. Today nothing is shown. Afterwards the form stays filled and a dialog says the reply could not be read, with Retry and Cancel. A failure with status 503 today gives the slow-connection toast. Afterwards it gives a dialog saying the server could not take the registration right now (error 503), with Retry.

The comments that these paths make false need mending. These are the onSuccess comment claiming no dialog appears, the onFailure comment about the same toast for every code, and the file header, which should mention the new outcomes. The click-path comments move with their code into attemptRegistration.

A test should pin down several things. A Status "1" reply with Response clears the fields and shows that Response. A Status "1" reply without Response clears the fields and shows the fallback text. A non-"1" status keeps the input. Non-JSON, empty and null bodies keep the input and offer a retry. Status codes 0, 500 and 404 map to their three messages. Retry re-runs validate, so invalid input at that moment sends nothing.

@@ -4,11 +4,15 @@
  * the views that init looks up. A tap on register passes through validate and a connectivity check
  * before submitdata runs. submitdata disables the button and shows progress until one of its two
  * response handlers runs. A reply with Status "1" clears the form, and the server's Response text
- * is shown as a dialog whether or not the registration went through.
+ * is shown as a dialog whether or not the registration went through. A reply that cannot be read
+ * and a failed request both end in a dialog that says what happened and offers to send the form
+ * again through the same checks as a tap.
  */
 package com.alroro.jvvnlproject.mFragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,20 +78,28 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When validate fails, nothing is sent and the button is left as it was; any
-                // message is left to PersonalDetails.validateProfile.
-                if (validate()) {
-                    if (CheckInternetUtil.isConnected(getActivity())) {
-                        submitdata();
-                    } else {
-                        // Offline, the same MethodsUtils.enableMultiClick call that the response
-                        // handlers make runs before the dialog, and no request is started.
-                        MethodsUtils.enableMultiClick(register);
-                        DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
-                    }
-                }
+                attemptRegistration();
             }
         });
+    }
+
+    /**
+     * Runs the checks shared by a tap on register and by the retry offered after a failed or
+     * unreadable reply, so a retry reads the form as it stands at that moment.
+     */
+    private void attemptRegistration() {
+        // When validate fails, nothing is sent and the button is left as it was; any message is
+        // left to PersonalDetails.validateProfile.
+        if (validate()) {
+            if (CheckInternetUtil.isConnected(getActivity())) {
+                submitdata();
+            } else {
+                // Offline, the same MethodsUtils.enableMultiClick call that the response handlers
+                // make runs before the dialog, and no request is started.
+                MethodsUtils.enableMultiClick(register);
+                DialogUtil.showDialogOK(null, "No Internet Connection", getActivity());
+            }
+        }
     }
 
     private void submitdata() {
@@ -117,37 +129,17 @@
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    String result = new String(responseBody, "UTF-8");
-                    // The reply must be a JSON object whose Data array holds at least one object
-                    // with Status and Response. An empty array, a missing key or non-JSON text
-                    // throws JSONException, which is caught below, and then no dialog appears.
-                    JSONArray data = new JSONObject(result).getJSONArray("Data");
-                    JSONObject object = data.getJSONObject(0);
-                    // Only Status "1" clears the four fields; any other status keeps the input as
-                    // typed.
-                    if (object.getString("Status").equals("1")) {
-                        name.setText("");
-                        mobile.setText("");
-                        email.setText("");
-                        password.setText("");
-                    }
-                    // This dialog is shown for every reply that parses, success or not, so the
-                    // server's own text tells the user the outcome.
-                    DialogUtil.showDialogOK(null, object.getString("Response"), getActivity());
-                } catch (UnsupportedEncodingException | JSONException e) {
-                    e.printStackTrace();
-                }
+                handleReply(responseBody);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 MethodsUtils.enableMultiClick(register);
                 progressBar.setVisibility(View.GONE);
-                // A failure of any status code gets the same toast, and the toast is skipped once
-                // the fragment has left its activity.
+                // The message depends on whether any HTTP reply arrived at all, and the dialog is
+                // skipped once the fragment has left its activity.
                 if (getActivity() != null) {
-                    DialogUtil.showToast("Internet Connection Speed is Too Slow", getActivity(), false);
+                    showRetryDialog(failureMessage(statusCode));
                 }
             }
         });
@@ -157,4 +149,79 @@
         // Returns true only when PersonalDetails.validateProfile accepts all four fields.
         return PersonalDetails.validateProfile(name, mobile, email, password);
     }
+
+    /**
+     * Reads a successful reply and shows its outcome. The reply must be a JSON object whose Data
+     * array holds at least one object with a Status. Everything is read before any field is
+     * touched, so a reply that breaks off never leaves an emptied form without a message.
+     */
+    private void handleReply(byte[] responseBody) {
+        String status;
+        String response;
+        try {
+            String result = new String(responseBody == null ? new byte[0] : responseBody, "UTF-8");
+            JSONArray data = new JSONObject(result).getJSONArray("Data");
+            JSONObject object = data.getJSONObject(0);
+            status = object.getString("Status");
+            response = object.optString("Response", "");
+        } catch (UnsupportedEncodingException | JSONException e) {
+            // An empty body, non-JSON text, an empty Data array or a missing Status ends here; the
+            // input is kept so that a retry sends it again.
+            e.printStackTrace();
+            showRetryDialog("The server's reply could not be read. Your registration may not have been saved.");
+            return;
+        }
+        // Only Status "1" clears the four fields; any other status keeps the input as typed.
+        boolean registered = status.equals("1");
+        if (registered) {
+            name.setText("");
+            mobile.setText("");
+            email.setText("");
+            password.setText("");
+        }
+        // This dialog is shown for every reply that parses, success or not. The server's own text
+        // tells the user the outcome; when it sends none, a plain outcome is shown instead.
+        if (response.trim().isEmpty()) {
+            response = registered ? "Registration successful" : "Registration failed";
+        }
+        DialogUtil.showDialogOK(null, response, getActivity());
+    }
+
+    /**
+     * Describes a failed request. Status code 0 means no HTTP reply arrived, as with a timeout or
+     * a dropped connection; any other code came from the server.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "Internet Connection Speed is Too Slow";
+        }
+        if (statusCode >= 500) {
+            return "The server could not take the registration right now (error " + statusCode + ").";
+        }
+        return "The registration could not be sent (error " + statusCode + ").";
+    }
+
+    /**
+     * Shows the message with Retry and Cancel. Retry runs attemptRegistration, so validation and
+     * the connectivity check apply again; Cancel leaves the form as it is.
+     */
+    private void showRetryDialog(String message) {
+        Context activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            attemptRegistration();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
